The part of the refund screen that fills in the title and the amount rows repeats itself. The read-only title is written out twice, the receivable type row is hidden in two branches, and the "0.00" fallback appears five times. A wording or formatting change could easily miss one copy. Each rule should be stated once, with every launch mode displaying and submitting exactly what it does today.

showReceiptInvoice decides two things here by nesting the edit flag inside the launch type. For the title, the advancedTicketId branch and the invoiceId branch both hide nvReceivableType, and both fall back to the same "退票申请单号" text when mCanEdit is false. Only the edit-mode wording really differs. For the amounts, the three outcomes each spell out the null fallback and the 元 suffix, although they vary only in where the amount comes from, whether it has a minus, and whether the invoice row is hidden.

I merge the two id branches into one, entered when either id is above 0, and let a when pick the title. Read-only comes first because its text does not depend on which id is set. Then advancedTicketId is tested before invoiceId, which keeps the present precedence. Stamping dto.advanceTicketId is about the request and not the title, so it becomes its own statement with the same guard. The nearby comment speaks of "that branch" doing the stamping, so it needs rewording. I leave the order title in its own else, since folding it into the when would mean testing both ids a second time just to hide the row.

For the amounts I choose the source once, from dto when invoiceId is above 0 and from mOrderInfo otherwise, and apply the "0.00" fallback to that. One condition then remains: read-only with a valid invoiceId hides the invoice row and drops the minus, and everything else shows both rows. Testing mCanEdit alone would be shorter but wrong. A read-only launch whose invoiceId is not above 0 shows both rows today, and the list screens pass data.refundInvoiceId straight through, so I would not assume it is always positive. A helper that formats an amount would also remove the repeated fallback, but it would leave the nested branches as they are.

Take advancedTicketId 5, invoiceId 9 and an invoiceAmountFormat of "100.00". In edit mode the present lines give "预计回款单号: 5", "100.00元" and "-100.00元". With the new lines, the when skips its first arm and matches the second, and the amount else branch yields the same two strings. With mCanEdit false, both versions give "退票申请单号: 9", a hidden invoice row and "100.00元". If the format is null, the edit-mode rows are still "0.00元" and "-0.00元".

One Kotlin detail matters: 元 is a valid identifier character, so the template has to keep its braces around the local name, or it would refer to a different, undefined variable. A test should pin the title for ticket, invoice and order launches, with both flag values for the two id kinds. It should also check the amount rows for a null format and for a read-only launch with invoiceId at -1, and that dto.advanceTicketId is set only when advancedTicketId is above 0.

@@ -96,24 +96,15 @@
         mLoadingHelper.hide()
 
         // advancedTicketId is checked before invoiceId. For example, advancedTicketId 5 with
-        // invoiceId 9 in edit mode titles the screen with 5. That branch also stamps 5 onto dto,
+        // invoiceId 9 in edit mode titles the screen with 5. The 5 is also stamped onto dto,
         // so the submitted request carries it.
-        if (advancedTicketId > 0) {
+        if (advancedTicketId > 0) dto.advanceTicketId = advancedTicketId
+        if (advancedTicketId > 0 || invoiceId > 0) {
             nvReceivableType.isVisible(false)
-
-            if (mCanEdit) {
-                tvTitle.text = "预计回款单号: $advancedTicketId"
-            } else {
-                tvTitle.text = "退票申请单号: $invoiceId"
-            }
-            dto.advanceTicketId = advancedTicketId
-        } else if (invoiceId > 0) {
-            nvReceivableType.isVisible(false)
-
-            if (mCanEdit) {
-                tvTitle.text = "开票申请单号: $invoiceId"
-            } else {
-                tvTitle.text = "退票申请单号: $invoiceId"
+            tvTitle.text = when {
+                !mCanEdit -> "退票申请单号: $invoiceId"
+                advancedTicketId > 0 -> "预计回款单号: $advancedTicketId"
+                else -> "开票申请单号: $invoiceId"
             }
         } else {
             tvTitle.text = "认购订单: ${mOrderInfo.orderId}"
@@ -126,17 +117,13 @@
         // In edit mode both amount rows show, and the refund row is the invoice amount with a
         // leading minus. In read-only mode the invoice row is hidden and the refund row has no
         // minus. A null format shows 0.00.
-        if (invoiceId > 0) {
-            if (mCanEdit) {
-                nvInvoiceAmount.setValue("${dto.invoiceAmountFormat ?: "0.00"}元")
-                nvRefundAmount.setValue("-${dto.invoiceAmountFormat ?: "0.00"}元")
-            } else {
-                nvInvoiceAmount.isVisible(false)
-                nvRefundAmount.setValue("${dto.invoiceAmountFormat ?: "0.00"}元")
-            }
+        val amountText = (if (invoiceId > 0) dto.invoiceAmountFormat else mOrderInfo.invoiceAmountFormat) ?: "0.00"
+        if (invoiceId > 0 && !mCanEdit) {
+            nvInvoiceAmount.isVisible(false)
+            nvRefundAmount.setValue("${amountText}元")
         } else {
-            nvInvoiceAmount.setValue("${mOrderInfo.invoiceAmountFormat ?: "0.00"}元")
-            nvRefundAmount.setValue("-${mOrderInfo.invoiceAmountFormat ?: "0.00"}元")
+            nvInvoiceAmount.setValue("${amountText}元")
+            nvRefundAmount.setValue("-${amountText}元")
         }
 
         // Elvis binds tighter than ==, so a null invoiceType counts as 0 and takes the else
